Item holds a product's rate, stock balance and two free-goods pairs (free1/freeSlab1 and free2/freeSlab2), but nothing in the class uses them. Every screen or report that takes an order has to work out the free units for a quantity, the total that leaves stock, whether the balance covers it, and the amount to charge. Each caller can read the slabs differently or forget one pair. The product itself should answer these questions for a given ordered quantity, with one documented rule for how the two slab pairs combine. Existing getters and setters must keep behaving as they do now.

Right now Item is a plain value holder. The class comment says so: it only stores values, and no method applies the slabs or the rate, so any scheme arithmetic lives in the caller. The fields that matter for an order are balance (an int, so whole units), rate (a double), and the two free-goods pairs, each a slab and a free count held as ints. Every accessor simply reads or writes its field.

That leaves each caller to derive the figures an order needs. For an ordered quantity these are the free units earned, the units that actually leave stock, whether the stock balance covers that, and the money charged. None of these is hard, but each one embeds a decision. Which pair applies when the quantity reaches both slabs? Does a pair with a slab but no free count mean anything? Are free units charged? When that decision is repeated wherever an order is built, the answers drift apart. The natural home for it is the product, because the product owns the slabs, the rate and the balance.

The gap is real in the present lines. getFreeSlab1, getFree1, getFreeSlab2 and getFree2 return raw ints, and nothing defines what they mean together. The field comment also points out a trap that any such calculation has to settle. The numeric fields are primitives that read 0 until set, so an unset slab cannot be told apart from a real zero. I turn that into a rule instead of leaving it as a warning. A pair counts as configured only when both its slab and its free count are above zero. Anything else, including zero from an unset field and any negative value, switches that pair off. A slab of zero has to be excluded anyway, because the calculation divides by the slab. So treating 0 as "off" is safe and also the only reading that does not fail.

For combining the pairs, I fill the pair with the larger slab first, as many whole times as the quantity allows. The remainder then goes to the other pair. When the slabs are equal, pair 1 is used first. The remainder is then below that slab, so pair 2 adds nothing, and the result is as if only one pair existed. This is the usual reading of tiered "buy N, get M" schemes: the bigger tier is the one a large order is meant to reach, and the smaller tier covers the tail. The code does not name the pairs by size, so I do not assume freeSlab2 is the larger one. I compare the two slabs and order them locally before applying them.

One alternative is to search every split between the two pairs and take the one that gives the most free units. That makes the scheme behave in a way no price list states. It also gives away more stock than a tiered reading intends, and it needs a loop bounded by the quantity. Another alternative applies only the highest slab reached to the whole quantity and ignores the other pair. That wastes the smaller tier on the tail of a large order. The greedy rule is simple and predictable, and it is cheap: two divisions and a modulo. Its known weakness is a badly designed scheme. With freeSlab1 10 and free1 2, and freeSlab2 25 and free2 3, an order of 50 earns 6 free units: two full slabs of 25 at 3 each, with nothing left over. Using only the smaller pair would give 10. I accept that and document the rule in the method comment, so anyone configuring slabs knows how they combine.

A worked example makes the rule concrete. Take freeSlab1 10 with free1 1, freeSlab2 50 with free2 7, and balance 70. Today, for an order of 65, the class answers only with the raw numbers, and the caller must do the rest. With the new methods, the larger slab 50 fits once and earns 7, leaving 15. The slab of 10 fits once into that and earns 1. The free quantity is 8 and the issued quantity is 73. Since 73 is above the balance of 70, canSupply reports false. An order of 9 fits neither slab, so it earns 0 free units and issues 9, and canSupply is true.

The money side is deliberately narrow. getAmount multiplies the ordered quantity by rate. Free units are not charged, so they do not enter the product. des4 and inc are also stored on the item, but nothing in the class tells me how they relate to price. Guessing whether des4 is a discount or inc an incentive would build a wrong formula into the product. So I leave both out of the amount and say so in the comments, which keeps the method honest about what it covers.

Non-positive quantities need one consistent answer across the new methods. getFreeQuantity, getIssuedQuantity and getAmount all return 0 for a quantity of 0 or less. canSupply returns false for such a quantity, because an empty or negative order is not something stock can fill. Without that guard, a negative quantity would pass the balance check trivially and report a nonsense order as suppliable. The guard also keeps the modulo and divisions working on positive numbers only, so there are no surprises from Java's truncation toward zero.

canSupply compares the issued quantity with balance, not just the ordered quantity. The free goods also leave the shelf, so the check would be too lenient if it ignored them. Because balance is an int and quantities are whole units, the comparison stays exact. Overflow is possible only when the quantity plus the free units it earns passes the int range, and that is not realistic for stock counts.

I also add hasFreeScheme, a small predicate that says whether either pair is configured. A caller showing an order line probably wants to know whether to display a scheme column at all. Without the predicate it would have to repeat the "both above zero" rule itself, which is exactly the duplication this change removes. A private static helper holds the rule once, and hasFreeScheme and getFreeQuantity both use it.

The comments have to change with the behaviour. The class comment's claim that no method applies the slabs or rate becomes false, so I rewrite it. It now lists what the class computes and says explicitly that des4 and inc take no part. The field comment gains a sentence saying that a 0 in a slab or free count switches that pair off, which ties the old warning to the new rule. The two slab setters get short comments stating what a slab means and that 0 or less disables the pair. That is where someone configuring an item will look.

Compatibility is untouched. No existing getter or setter changes its name, signature or effect, including the irregular spellings getParentGroup and getVarient that other code depends on. Dao builds items from a cursor by setting name, balance, rate, des4, parent group, category, variant and inc, and reads the same values back with the existing getters. It never sets the slab fields. Items loaded that way probably keep all four at 0, so for them hasFreeScheme is false, the free quantity is 0, and the issued quantity equals the order. That is the right, harmless default until the slabs are persisted. Nothing in the stored format changes.

A test should fix the rule in place. It should cover the 65-against-70 example above, giving 8 free, 73 issued and not suppliable. It should cover an item with no slabs set, giving 0 free and issued equal to ordered. It should check that equal slabs do not double-count, and that a pair with a slab but a free count of 0 is ignored. It should check that a pair in slot 1 with the larger slab is still filled first, and that a quantity of 0 or a negative one gives 0 free, 0 issued, an amount of 0 and canSupply false. The amount should be checked as quantity times rate, unaffected by free units, des4 or inc.

@@ -1,7 +1,9 @@
 /*
  * Describes a product: name, stock balance, rate, category, parent group and variant, two
- * free-goods pairs (free1/freeSlab1, free2/freeSlab2), and the des4 and inc values. It only stores
- * values; no method applies the slabs or the rate, so any scheme arithmetic lives in the caller.
+ * free-goods pairs (free1/freeSlab1, free2/freeSlab2), and the des4 and inc values. Besides storing
+ * values it applies the free-goods scheme and the rate to an ordered quantity: the free units
+ * earned, the total units issued, whether the stock balance covers them, and the charged amount.
+ * des4 and inc are stored only and take no part in those calculations.
  */
 package bravoro.kvbtraders;
 
@@ -20,7 +22,8 @@
 
         /**
          * The numeric fields are primitives that read 0 until set, so an unset slab or rate cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. The scheme calculations therefore treat a free-goods pair
+         * whose slab or free count is 0 or less as switched off.
          */
         private int free1;
 
@@ -67,6 +70,15 @@
             return balance;
         }
 
+        /**
+         * True when the stock balance covers an order of the given quantity together with the
+         * free units it earns. A quantity of 0 or less is never suppliable.
+         */
+        public boolean canSupply(int quantity)
+        {
+            return quantity > 0 && getIssuedQuantity(quantity) <= balance;
+        }
+
         public void setRate(double aRate)
         {
             rate=aRate;
@@ -75,6 +87,19 @@
         public double getRate()
         {
             return  rate;
+        }
+
+        /**
+         * Amount charged for the given quantity at the item rate. Free units are not charged, and
+         * des4 and inc are not applied. Returns 0 for a quantity of 0 or less.
+         */
+        public double getAmount(int quantity)
+        {
+            if (quantity <= 0)
+            {
+                return 0;
+            }
+            return quantity * rate;
         }
 
         public void setDes4(double aDes4)
@@ -121,6 +146,10 @@
             return variant;
         }
 
+        /**
+         * Units that must be bought to earn free1 free units once. A value of 0 or less switches
+         * the first free-goods pair off.
+         */
         public void setFreeSlab1(int afree)
         {
             freeSlab1=afree;
@@ -142,6 +171,10 @@
         }
 
 
+        /**
+         * Units that must be bought to earn free2 free units once. A value of 0 or less switches
+         * the second free-goods pair off.
+         */
         public void setFreeSlab2(int afree)
         {
             freeSlab2=afree;
@@ -161,4 +194,70 @@
         {
             return free2;
         }
+
+        /**
+         * True when at least one free-goods pair is configured, that is, has both a slab and a
+         * free count above zero.
+         */
+        public boolean hasFreeScheme()
+        {
+            return isSchemeActive(freeSlab1, free1) || isSchemeActive(freeSlab2, free2);
+        }
+
+        /**
+         * Free units earned by buying the given quantity. The pair with the larger slab is filled
+         * first, as many whole times as the quantity allows, and the remainder is then filled with
+         * the other pair. When both slabs are equal, pair 1 is used first. Returns 0 for a quantity
+         * of 0 or less, or when no pair is configured.
+         */
+        public int getFreeQuantity(int quantity)
+        {
+            if (quantity <= 0)
+            {
+                return 0;
+            }
+
+            int firstSlab = freeSlab1;
+            int firstFree = free1;
+            int secondSlab = freeSlab2;
+            int secondFree = free2;
+            if (freeSlab2 > freeSlab1)
+            {
+                firstSlab = freeSlab2;
+                firstFree = free2;
+                secondSlab = freeSlab1;
+                secondFree = free1;
+            }
+
+            int freeUnits = 0;
+            int remaining = quantity;
+            if (isSchemeActive(firstSlab, firstFree))
+            {
+                freeUnits += (remaining / firstSlab) * firstFree;
+                remaining = remaining % firstSlab;
+            }
+            if (isSchemeActive(secondSlab, secondFree))
+            {
+                freeUnits += (remaining / secondSlab) * secondFree;
+            }
+            return freeUnits;
+        }
+
+        /**
+         * Units that leave stock for an order of the given quantity: the ordered units plus the
+         * free units they earn. Returns 0 for a quantity of 0 or less.
+         */
+        public int getIssuedQuantity(int quantity)
+        {
+            if (quantity <= 0)
+            {
+                return 0;
+            }
+            return quantity + getFreeQuantity(quantity);
+        }
+
+        private static boolean isSchemeActive(int slab, int free)
+        {
+            return slab > 0 && free > 0;
+        }
 }
